When a restore entry is rebuilt from JSON that carries no last-modified time, it currently claims to have been modified at the epoch, so it looks like a real file from 1970. Such an entry, including any nested parent, should report its modification time as unknown, with the same raw value and null date as an entry made from a bare path. Times present in the JSON must be unaffected.

This class has two ideas of what an absent modification time looks like. The bare-path constructor passes -1, and its comment says that getDateLastModified then returns null. The JSON factory calls optLong on TAG_LAST_MODIFIED with no fallback, so a missing key becomes 0, which the comment there says is read as the epoch rather than null. Zero is a legitimate timestamp, so after construction nobody can tell "the JSON said nothing" from "the file really dates from 1 January 1970". RestoreRunJob builds both its selected and its deselected sources through this factory, so a sparse selection item ends up with a date that nobody supplied.

The cure is to give the JSON path the marker the constructor already uses. The two-argument optLong does exactly this, since its second argument is what comes back when the key yields no number. I also want the -1 to have a name, because the mismatch exists precisely because one place holds a bare literal and the other silently takes the library default. Treating 0 as unknown inside the date getter would be the other route, but that would throw away a genuine epoch time and would touch every source of entries, not only JSON.

Take an object with only a full path of "/data/a". Today it gives a last-modified of 0 and hence an epoch date; afterwards it gives -1 and a null date, matching new SimpleRestoreFile("/data/a") in that respect. An object whose last-modified is 1700000000000 gives 1700000000000 both before and after. An explicit 0 also stays 0, because the key is present and I have no grounds to second-guess it. A JSON null or text that is not a number falls to the same fallback as a missing key, so those become -1 too, which is right: neither states a time. Nested parents need no separate treatment, since each one is rebuilt by the same factory and passes through the same call.

Callers can notice the difference in two ways: the raw value is -1 instead of 0, and the date is null instead of the epoch. Null is not a new outcome for this type, as bare-path entries already produce it, and ListCloudRestoreSource passes -1L by hand for the same purpose. If such an entry is written back to JSON, the -1 probably goes out where 0 did before; I still have to check that whatever reads it copes, though this factory will read it back as unknown. The other defaults, such as directory false, type code 0 and empty strings, stay as they are, and both comments need to describe the shared marker.

A test should pin down a missing key, a JSON null, an explicit 0, an ordinary timestamp, and a child with a time whose nested parent has none. The missing-key case should be compared with a bare-path entry rather than with a literal, so the two cannot drift apart again.

@@ -22,14 +22,21 @@
     protected static final String TAG_CANONICAL_PATH = "cp";
     protected static final String TAG_MAIL_INFO = "mi";
 
+    /**
+     * Last-modified value of an entry whose modification time is not known. getDateLastModified
+     * returns null for it, whereas 0 is a real time, the epoch.
+     */
+    protected static final long LAST_MODIFIED_UNKNOWN = -1;
+
     protected final String sCanonicalPath;
 
     protected MailInfo exMailInfo;
 
     public SimpleRestoreFile(String sFullPath) {
-        // Placeholder for a bare path: it is marked as a directory, with type code 0 and
-        // last-modified -1, so getDateLastModified returns null; every other string is empty.
-        this(null, true, "", "", "", "", "", (byte) 0, "", sFullPath, "", "", -1, "", "", "");
+        // Placeholder for a bare path: it is marked as a directory, with type code 0 and an
+        // unknown last-modified time, so getDateLastModified returns null; every other string is
+        // empty.
+        this(null, true, "", "", "", "", "", (byte) 0, "", sFullPath, "", "", LAST_MODIFIED_UNKNOWN, "", "", "");
     }
 
     public SimpleRestoreFile(SimpleRestoreFile parent, boolean bDir, String sDisplayName, String sName, String sBackupJob, String sInBackupJob,
@@ -236,15 +243,17 @@
             exParentRestoreFile = SimpleRestoreFile.getInstance(exJSONObjectParent);
         }
 
-        // Missing keys fall back to defaults: directory false, type code 0, strings empty, and
-        // last-modified 0, which getDateLastModified reads as the epoch rather than null. The type
-        // code is narrowed to a byte, so 300 becomes 44.
+        // Missing keys fall back to defaults: directory false, type code 0 and strings empty. The
+        // type code is narrowed to a byte, so 300 becomes 44.
+        //
+        // A last-modified that is missing, null or not a number is unknown, as for a bare path, so
+        // getDateLastModified returns null for it. An explicit 0 is kept and means the epoch.
         return new SimpleRestoreFile(exParentRestoreFile, exJSONObject.optInt(TAG_DIR) > 0, exJSONObject.optString(TAG_DISPLAY_NAME),
                                      exJSONObject.optString(TAG_NAME), exJSONObject.optString(TAG_BACKUP_JOB), exJSONObject.optString(TAG_IN_BACKUP_JOB),
                                      exJSONObject.optString(TAG_FULL_BACKUP_JOB), (byte) exJSONObject.optInt(TAG_TYPE_CODE),
                                      exJSONObject.optString(TAG_TYPE), exJSONObject.optString(TAG_FULL_PATH),
                                      exJSONObject.optString(TAG_EXT_TYPE), exJSONObject.optString(TAG_FILE_SIZE),
-                                     exJSONObject.optLong(TAG_LAST_MODIFIED), exJSONObject.optString(TAG_VIRTUAL_PATH),
+                                     exJSONObject.optLong(TAG_LAST_MODIFIED, LAST_MODIFIED_UNKNOWN), exJSONObject.optString(TAG_VIRTUAL_PATH),
                                      exJSONObject.optString(TAG_TARGET_PATH), exJSONObject.optString(TAG_CANONICAL_PATH),
                                      MailInfo.getInstance(exJSONObject.optJSONObject(TAG_MAIL_INFO)));
     }
